An upload bean can say how many bytes the server has accepted, but not how far along the upload is. Anyone showing progress or status has to open the file for its length, do the division and guard against an unreadable or empty file themselves. They also have to know what the bare state numbers mean: 7 for a new bean, 8 for paused, 0 for finished. The bean should report its own progress as a percentage, the bytes still to send, and whether it is paused or finished. Existing state values and stored data must stay unchanged.

Today the bean carries `finishedSize`, the offset of the next chunk to send, and `upFileState`. The state starts at `0x07`. A comment notes that ResumeUploader treats 8 as paused and sets 0 on completion. `getFileLength()` opens the file on every call and returns 0 when that fails. Nothing in the class turns these into a progress figure. The list adapter passes `getFinishedSize()` and `getFileLength()` separately into its own progress code, and ResumeUploader compares `getUpFileState() == 8` directly. So the state numbers and the progress rule each live in the callers, and a new caller has to rediscover them.

I want the bean to answer three questions itself: what percentage is done, how many bytes remain, and whether it is paused or finished. The first step is naming the state codes. I add public constants for the three values that appear: 7 as the initial code, 8 as paused, 0 as finished. The field initialiser then uses the initial constant instead of `0x07`, and the comment above it points to the constants rather than repeating the numbers. The values are identical, so every bean is still created with state 7. The DAO and ResumeUploader keep working with their literals. Static constants also do not touch serialization of the bean.

With the codes named, `isPaused()` and `isFinished()` become one-line comparisons placed next to the state accessors. I considered an enum instead. But the state is stored and compared as an int throughout, and `setUpFileState(0)` and `== 8` calls exist in the uploader, so an enum would break those callers or need a conversion layer. Int constants fit what is already there.

The percentage method is the core of the feature. If the bean is finished, it returns 100 without touching the file. This matters because a finished upload of an empty file has length 0, and a plain division would either fail or report 0. Otherwise it reads `getFileLength()` once. When that length is 0 or less, which covers both an empty file and an open failure, it returns 0 rather than dividing. Otherwise it computes `finishedSize * 100 / length` in long arithmetic and clamps the result into 0..100 before narrowing to int. The clamp covers a file that shrank after the upload started, which would otherwise push the offset past the end and give a figure over 100.

The remaining-bytes method follows the same shape. Finished means 0. Otherwise it returns `getFileLength() - finishedSize`, floored at 0. When the length cannot be read this also yields 0. That fits the existing convention that 0 from `getFileLength()` means an error. I document it in the javadoc so nobody mistakes a 0 for "done" without checking `isFinished()`.

Here are some examples. For a file of 2000 bytes with `finishedSize` 500 and state 7, the percentage is 25 and the remaining bytes are 1500. Today a caller gets only the raw pair 500 and 2000. For the same file with `finishedSize` 2000 and state still 7, the percentage is 100 and the remaining bytes are 0. With state 0 and an empty file, the percentage is 100, where a naive ratio would give 0 or an exception. With state 8 and a file that fails to open, the percentage is 0, the remaining bytes are 0, and `isPaused()` is true.

Each call on an unfinished bean opens the file once through `getFileLength()`, exactly as that method already does. I do not cache the length in the unused `totalSize` field. The existing comment says the length is read fresh so it stays current. Storing it would change that promise and would leave a stale value in a bean rebuilt from the database.

Nothing existing changes behaviour. `getFinishedSize`, `getFileLength`, `getAutoInstall` and the state accessors return what they return now. The initial state stays 7, and `toString` still prints the raw number. The DAO keeps persisting the same columns with the same values. The header comment gets a sentence saying the bean reports its own progress and remaining bytes. The field comment now refers to the constants, so it no longer needs to list the codes inline.

Moving the adapter and ResumeUploader over to the new methods and constants is a follow-up in those classes. I leave them alone so this stays contained. Once adopted, the progress rule and the meaning of 8 and 0 will be defined in exactly one place.

A test should pin down several cases. First, the percentage for a partly sent file: 500 of 2000 gives 25. Second, the clamp when `finishedSize` exceeds the length. Third, 100 for a finished bean whose file is empty or missing. Fourth, 0 for an unfinished bean whose file cannot be opened. Fifth, remaining bytes that never go negative. Sixth, `isPaused()` and `isFinished()` for states 8 and 0, plus a fresh bean reporting neither.

@@ -2,7 +2,8 @@
  * Holds the state of one file upload: the file's location, the pad and name it goes up under, its
  * state code and how many bytes the server has accepted. ResumeUploader advances finishedSize and
  * the state, and UploadFileDao persists them, so a bean rebuilt from the database resumes at its
- * stored offset.
+ * stored offset. The bean also reports its own progress as a percentage, the bytes still to send,
+ * and whether it is paused or finished.
  */
 package com.brivitor.tw.bean.download;
 
@@ -16,9 +17,22 @@
     private File upFile;
     private String fileName, padCode, upFileIcon;               // 配置信息
     /**
-     * Initial code for a new bean; ResumeUploader treats 8 as paused and sets 0 on completion.
+     * Initial state code of a new bean, before the uploader pauses or finishes it.
      */
-    private int upFileState = 0x07;      // 文件状态
+    public static final int STATE_INITIAL = 0x07;
+    /**
+     * State code ResumeUploader treats as paused: it stops sending chunks.
+     */
+    public static final int STATE_PAUSED = 8;
+    /**
+     * State code ResumeUploader sets once the whole file has been accepted.
+     */
+    public static final int STATE_FINISHED = 0;
+
+    /**
+     * A new bean starts at STATE_INITIAL; see the STATE_ constants for the other codes.
+     */
+    private int upFileState = STATE_INITIAL;      // 文件状态
     /**
      * finishedSize is the byte offset of the next chunk to send.
      */
@@ -74,12 +88,33 @@
         this.upFileState = upFileState;
     }
 
+    public boolean isPaused() {
+        return upFileState == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return upFileState == STATE_FINISHED;
+    }
+
     public long getFinishedSize() {
         return finishedSize;
     }
 
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
+    }
+
+    /**
+     * 返回尚未上传的字节数
+     *
+     * @return 从finishedSize到文件末尾的字节数；已完成或无法读取文件长度时为0
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0;
+        }
+        long remaining = getFileLength() - finishedSize;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -99,6 +134,26 @@
         return file == null ? 0 : file.getFileLength();
     }
 
+    /**
+     * 返回上传进度百分比
+     *
+     * @return 0到100；已完成时为100，无法读取文件长度时为0
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        long length = getFileLength();
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = finishedSize * 100 / length;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     @Override
     public String toString() {
         return "UpFileBean{" +
